When an upgrade is downloaded piece by piece, what has to change is only discovered while packages are already being transferred. A platform whose kernels we cannot upgrade therefore pulls down every missing package before it is refused, removals are logged only after those downloads, and the progress messages never say how much is left. Please settle and log the complete set of installs and removals, with totals, before anything beyond the image header is fetched, refuse unsupported platforms at that point, and end each later fetch message with its position and the total. Upgrades from a local image keep their progress messages.

The preparation has to answer what differs between the image and the platform, and then obtain the parts needed for it. At present getRequiredPackages does both at once. It walks the image's package tags, removes each from the map of installed packages, and when a tag was not there it logs the package and, in fetch mode, downloads it on the spot. The answer to the first question is therefore complete only when the last package has arrived.

Three consequences follow. The removals are whatever is left in the map, so listDeletedPackages can run only afterwards, and its log lines appear behind all the package transfers. The kernel step comes later still, and it is the one that throws UnsupportedOperationException on a platform that is not EFI. And since nobody knows the number of files while fetching, the status can only name the current tag.

The second of these is the most wasteful. OsUtil.isPlatformEFI is a question about the platform and needs nothing from the packages, yet it is asked after every missing package has been transferred. The result is certain from the start, so the transfer time is simply lost.

Take installed packages a, b and c, and an image with packages a, d and e and one kernel k. In fetch mode the present code creates an empty marker for a, logs and fetches d, logs and fetches e, and only then logs that b and c will be removed. The statuses read "Fetching package: d", "Fetching package: e", "Fetching kernel: k" and "Fetching upgrade script". On a platform that is not EFI, d and e are both downloaded before the exception arrives.

I want the comparison to be a step of its own that touches neither the network nor the disk. It yields a small private object with three lists: tags to install, tags to keep, and installed packages to remove. Whether a change is required is then a question to that object, true when either the install or the remove list has something in it. That is the same condition as the two boolean results combined today.

A smaller remedy would be to move only the EFI check ahead of the package loop. That saves the wasted transfer, but it leaves the removals logged late and gives no total for the progress text. Running the tag loop twice, once to count and once to fetch, would give a total, but the installed map is consumed by the first pass, so the second would see every tag as missing. Keeping the outcome in lists avoids both problems.

The position of the EFI check needs care. A platform that is not EFI but already has exactly the image's packages returns today with "Upgrade not required" and never reaches the kernel step. I keep that by checking after the early return, in fetch mode only. The kernel tags are gathered in the same step, so they are not read from the image when nothing changes or when a local image is used. The exception type and its text stay as they are.

With the lists settled, the number of downloads after the header is the number of packages to install, plus the number of kernels, plus one for the upgrade script. The header itself is not counted, because it has to be there before any total can be known. A small helper holds the total and the number started, reports the status and hands over to fetchFile, so packages, kernels and script cannot drift apart in how they count.

I append the position to the existing wording and do not put it in front. If something on the receiving side looks at how a message begins, "Fetching package: " is still there. I have not checked how the descriptions are consumed, so that is worth a look, but they appear to be text for a person to read.

For the example above the new order is: both installs and both removals are logged, followed by a line saying 2 to install, 2 to remove and 1 unchanged. Then the statuses read "Fetching package: d (1 of 4)", "Fetching package: e (2 of 4)", "Fetching kernel: k (3 of 4)" and "Fetching upgrade script (4 of 4)". On a platform that is not EFI the four log lines and the summary still appear, but the exception comes before the pkg directory exists and before d is requested.

The directory handed to the restart script has to look the same as before. Each image package still needs a file under pkg ending in .cpio.xz, empty when the package is installed already and holding the archive otherwise. I write the empty markers first and fetch afterwards. Should an image ever list an installed tag twice, the second occurrence counts as an install today and its download overwrites the marker; writing markers first keeps that outcome and never makes touchFile meet an existing file. The efi directory is also still created even if the image lists no kernels.

An upgrade that only removes packages is worth thinking through. The install list is empty, the remove list is not, so the upgrade proceeds and all image packages get markers. The total is then the kernels plus the script, and counting starts at 1 with the first kernel. When nothing changes at all, the pkg directory and its markers are no longer created, because the return now happens before any of that.

For a local image the comparison is the same, but nothing is downloaded, so no numbers appear in its statuses and the copying branch stays as it is. Its only visible difference is the extra summary in the log. PlatformChangeDispatcher calls upgrade and then reads getRestartScript and getRestartArgs, and those calls are unaffected: the script is still assigned at the end of preparation, and the arguments are still set before the comparison.

A test should use a recording resource accessor and output processor. In fetch mode it should pin the order of the log lines against the first sub-image request, the numbering through to the script, and the files in the pkg directory. A run on a platform without EFI should request no sub-image when packages differ, and should still report "Upgrade not required" when they match. A removal-only image and a local image would complete the set, the latter checking that no status carries a count.

@@ -3,9 +3,9 @@
  * request. With no image file name it fetches the image header, the changed packages, the EFI
  * kernels and the upgrade script into a fresh temporary directory. Otherwise it checks the hashes
  * of a local image and a local verification tool, then extracts the upgrade script from the image.
- * In both modes the image's package tags are compared with the installed .pkg files, and
- * preparation stops early when nothing would change. The caller then reads the restart script and
- * arguments produced by the most recent upgrade call.
+ * In both modes the image's package tags are compared with the installed .pkg files before anything
+ * but the header is fetched, and preparation stops early when nothing would change. The caller then
+ * reads the restart script and arguments produced by the most recent upgrade call.
  */
 package com.albenex.pss.platform;
 
@@ -32,8 +32,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,50 @@
      */
     private interface Fetcher {
         void fetch(OutputStream os) throws IOException;
+    }
+    
+    /**
+     * What an upgrade has to change, settled before anything but the image header is fetched. Tags
+     * keep the order in which the image lists them.
+     */
+    private static class UpgradePlan {
+        /** Package tags of the image that are not installed */
+        final List<String> install = new ArrayList<>();
+        /** Package tags of the image that are installed already */
+        final List<String> keep = new ArrayList<>();
+        /** Installed packages that the image does not list */
+        final List<PlatformPackage> remove = new ArrayList<>();
+        /** Kernel tags to fetch; stays empty for a local image */
+        final List<String> kernels = new ArrayList<>();
+        
+        boolean isChangeRequired() {
+            return !install.isEmpty()||!remove.isEmpty();
+        }
+        
+        /**
+         * Files still to fetch after the header: packages, kernels and the upgrade script.
+         */
+        int getDownloadCount() {
+            return install.size()+kernels.size()+1;
+        }
+    }
+    
+    /**
+     * Numbers the downloads of one upgrade, so that each status tells how far along it is.
+     */
+    private class DownloadProgress {
+        private final int total;
+        private int started = 0;
+        
+        DownloadProgress(int total) {
+            this.total = total;
+        }
+        
+        File fetch(String what, File file, Fetcher fetcher) throws IOException {
+            started++;
+            reportStatus("Fetching "+what+" ("+started+" of "+total+")");
+            return fetchFile(file,fetcher);
+        }
     }
     
     
@@ -106,7 +152,8 @@
     
     /**
      * Step order matters: the header check and restart arguments come first, then the package
-     * comparison, which can return early, and only then the kernel and script fetches.
+     * comparison, which can return early, then the check that the platform's kernels can be
+     * upgraded, and only then the package, kernel and script fetches.
      */
     private void upgrade(FirmwareUpgrade request, File tmpDir) throws IOException, InvalidImageException {
         // Fetch and verify image header
@@ -154,39 +201,30 @@
         Map<String,PlatformPackage> pkgs = listInstalledPackages();
         
         // Compare required packages with those currently installed
-        boolean upgradeRequired = false;
-        // getRequiredPackages runs first and unconditionally because it removes every image
-        // package from pkgs; whatever remains afterwards is what listDeletedPackages treats as
-        // removals.
-        if (getRequiredPackages(img,pkgs,fetch,tmpDir)) {
-            upgradeRequired = true;
-        }
-        // Example: installed {a,b,c} and image {a,d}: d makes the first call return true, and b
-        // and c remain in pkgs, so this call also returns true.
-        if (listDeletedPackages(pkgs)) {
-            upgradeRequired = true;
-        }
-        // Neither installs nor removals were found, so no kernel or script is fetched and
-        // restartScript stays unset.
-        if (!upgradeRequired) {
+        // Example: installed {a,b,c} and image {a,d}: d is to be installed, a is kept, and b and c
+        // are to be removed.
+        UpgradePlan plan = createPlan(img,pkgs);
+        // Neither installs nor removals were found, so nothing more is fetched and restartScript
+        // stays unset.
+        if (!plan.isChangeRequired()) {
             logger.info("Already running firmware equivalent to requested version: "+img.getVersion());
             reportStatus("Upgrade not required");
             return;
         }
         
-        // Fetch kernels
-        if (fetch) {
-            // Kernels are not fetched in local mode; only the script is extracted from the image.
-            getKernels(img,tmpDir);
-        }
-        
-        // Fetch or copy upgrade script
+        logPlan(plan);
+        
+        // Fetch packages, kernels and upgrade script, or only copy the script from a local image
         File script = new File(tmpDir,"upgrade");
         if (fetch) {
-            reportStatus("Fetching upgrade script");
+            // Throws on an unsupported platform, so it has to come before the first download.
+            planKernels(img,plan);
+            DownloadProgress progress = new DownloadProgress(plan.getDownloadCount());
+            fetchPackages(img,plan,tmpDir,progress);
+            fetchKernels(img,plan,tmpDir,progress);
             // The script is fetched into tmpDir/upgrade and becomes the file returned by
             // getRestartScript.
-            restartScript = fetchFile(script,os -> resourceAccessor.getUpgradeSubImage(os,img.getFileType(),img.getId(),ImageType.script,"upgrade"));
+            restartScript = progress.fetch("upgrade script",script,os -> resourceAccessor.getUpgradeSubImage(os,img.getFileType(),img.getId(),ImageType.script,"upgrade"));
         }
         else {
             reportStatus("Copying upgrade script");
@@ -305,79 +343,81 @@
     }
     
     /**
-     * In fetch mode each image package tag gets a file tmpDir/pkg/<tag>.cpio.xz: a fetched archive
-     * if the tag is not installed, or an empty marker if it already is.
-     */
-    private boolean getRequiredPackages(AlbenexDeviceImageFile img, Map<String,PlatformPackage> pkgs, boolean fetch, File tmpDir) throws IOException {
-        boolean changesRequired = false;
-        File pkgDir = null;
-        if (fetch) {
-            // Make package file directory
-            pkgDir = new File(tmpDir,"pkg");
-            Files.createDirectory(pkgDir.toPath());
-        }
-        
-        // Find packages that are involved in the upgrade
+     * Sorts the image's package tags into those to install and those to keep, and takes every other
+     * installed package as a removal. Nothing is fetched or written here.
+     */
+    private UpgradePlan createPlan(AlbenexDeviceImageFile img, Map<String,PlatformPackage> pkgs) throws IOException {
+        UpgradePlan plan = new UpgradePlan();
         for (String tag: img.getSubimgTags(ImageType.pkg)) {
-            File pkg = null;
-            if (fetch) {
-                pkg = new File(pkgDir,tag+".cpio.xz");
-            }
-            
-            // Removing the tag here is what leaves only packages absent from the image in pkgs for
-            // listDeletedPackages.
+            // Removing the tag here is what leaves only packages absent from the image in pkgs.
             if (pkgs.remove(tag)==null) {
-                // Package will be installed
-                changesRequired = true;
-                logger.info("Package will be installed: "+tag);
-                
-                if (fetch) {
-                    // Get package file
-                    reportStatus("Fetching package: "+tag);
-                    fetchFile(pkg,os -> resourceAccessor.getUpgradeSubImage(os,img.getFileType(),img.getId(),ImageType.pkg,tag));
-                }
+                plan.install.add(tag);
             }
             else {
-                if (fetch) {
-                    // Create a package file of zero length to denote no need to install
-                    touchFile(pkg);
-                }
-            }
-        }
-        
-        return changesRequired;
-    }
-    
-    /**
-     * Logs each package left over from getRequiredPackages and reports whether any remain.
-     */
-    private boolean listDeletedPackages(Map<String,PlatformPackage> pkgs) {
-        boolean changesRequired = !pkgs.isEmpty();
-        for (PlatformPackage pkg: pkgs.values()) {
+                plan.keep.add(tag);
+            }
+        }
+        plan.remove.addAll(pkgs.values());
+        return plan;
+    }
+    
+    /**
+     * Logs every package change, followed by the totals.
+     */
+    private void logPlan(UpgradePlan plan) {
+        for (String tag: plan.install) {
+            logger.info("Package will be installed: "+tag);
+        }
+        for (PlatformPackage pkg: plan.remove) {
             logger.info("Package will be removed: "+pkg);
         }
-        return changesRequired;
-    }
-    
-    /**
-     * Only EFI platforms are handled: each efi subimage tag is fetched to tmpDir/efi/<tag>.efi;
-     * any other platform throws UnsupportedOperationException.
-     */
-    private void getKernels(AlbenexDeviceImageFile img, File tmpDir) throws IOException {
-        if (OsUtil.isPlatformEFI()) {
-            // Create efi dir
-            File efiDir = null;
-            efiDir = new File(tmpDir,"efi");
-            Files.createDirectory(efiDir.toPath());
-            
-            // Fetch efi kernels
-            for (String tag: img.getSubimgTags(ImageType.efi)) {
-                reportStatus("Fetching kernel: "+tag);
-                fetchFile(new File(efiDir,tag+".efi"),os -> resourceAccessor.getUpgradeSubImage(os,img.getFileType(),img.getId(),ImageType.efi,tag));
-            }
-        }
-        else {
+        logger.info("Package changes: "+plan.install.size()+" to install, "+plan.remove.size()+" to remove, "+plan.keep.size()+" unchanged");
+    }
+    
+    /**
+     * Each image package tag gets a file tmpDir/pkg/<tag>.cpio.xz: a fetched archive if the tag is
+     * not installed, or an empty marker if it already is.
+     */
+    private void fetchPackages(AlbenexDeviceImageFile img, UpgradePlan plan, File tmpDir, DownloadProgress progress) throws IOException {
+        // Make package file directory
+        File pkgDir = new File(tmpDir,"pkg");
+        Files.createDirectory(pkgDir.toPath());
+        
+        // Create package files of zero length to denote no need to install
+        for (String tag: plan.keep) {
+            touchFile(new File(pkgDir,tag+".cpio.xz"));
+        }
+        
+        // Get package files
+        for (String tag: plan.install) {
+            progress.fetch("package: "+tag,new File(pkgDir,tag+".cpio.xz"),os -> resourceAccessor.getUpgradeSubImage(os,img.getFileType(),img.getId(),ImageType.pkg,tag));
+        }
+    }
+    
+    /**
+     * Only EFI platforms are handled: every efi subimage tag is added to the plan; any other
+     * platform throws UnsupportedOperationException.
+     */
+    private void planKernels(AlbenexDeviceImageFile img, UpgradePlan plan) throws IOException {
+        if (!OsUtil.isPlatformEFI()) {
             throw new UnsupportedOperationException("Upgrade of non-EFI systems not implemented");
+        }
+        for (String tag: img.getSubimgTags(ImageType.efi)) {
+            plan.kernels.add(tag);
+        }
+    }
+    
+    /**
+     * Each planned kernel is fetched to tmpDir/efi/<tag>.efi.
+     */
+    private void fetchKernels(AlbenexDeviceImageFile img, UpgradePlan plan, File tmpDir, DownloadProgress progress) throws IOException {
+        // Create efi dir
+        File efiDir = new File(tmpDir,"efi");
+        Files.createDirectory(efiDir.toPath());
+        
+        // Fetch efi kernels
+        for (String tag: plan.kernels) {
+            progress.fetch("kernel: "+tag,new File(efiDir,tag+".efi"),os -> resourceAccessor.getUpgradeSubImage(os,img.getFileType(),img.getId(),ImageType.efi,tag));
         }
     }
 
